The endpoint records the time of each client's last open or message, but nothing ever reads those times. A browser tab that connects and then goes silent keeps its connection forever. It also stays in the connection count reported to the listener, so a kiosk that reloads pages piles up stale clients. I want an optional idle timeout, in seconds, set by a new IdleTimeoutSeconds property. When it is set, clients with no activity for that long are closed with a clear close code and reason. When the property is absent, zero or invalid, behaviour must stay exactly as it is today.

Right now `clientsConnections` maps every open WebSocket to a `System.currentTimeMillis()` value. `onOpen` and `onMessage` refresh that value. Entries leave the map only in `onClose`, `onError` and the `disconnect` command path through `closeConnection`. The timestamps are written but never compared against anything. A page that opens a socket and never sends `disconnect` therefore holds its slot until the TCP connection dies. The listener keeps receiving a `connectionsNum` that counts it. The recorded activity time is the obvious missing half of an idle check, and the check belongs in this class because only this class knows what counts as activity.

The timeout should come from configuration, like `AllowedOrigins` does. That property is read through `new Props()`, `loadingPropertiesFile()` and `getProperty`, so I use the same three calls for an `IdleTimeoutSeconds` property. Unlike the origin list, I read it once in `onStart` rather than on every handshake. A scheduler built at start-up needs a fixed period, and re-reading the file on every tick would make the period meaningless. A missing or blank value gives zero. So does a value that `Long.parseLong` rejects, and that case is also logged. Zero or a negative number leaves the feature off, and no scheduler thread is created. That keeps every existing deployment, including the tests that build the server on localhost, behaving exactly as now.

For the check itself I use a single-thread `ScheduledExecutorService` whose thread is a daemon. A forgotten scheduler thread then cannot keep the JVM alive after the server stops. The period is half the timeout, with a floor of 1000 ms. A client is closed once `now - lastActivity > idleTimeoutMillis` holds at a check, so it goes at most one period after its timeout expires. For example, with `IdleTimeoutSeconds=600` the timeout is 600000 ms and the check runs every 300000 ms after start. A client whose last message came at 10:00:00 survives until the first check after 10:10:00, so it goes no later than 10:15:00. Today the same client stays in the map indefinitely.

`scheduleAtFixedRate` silently cancels all later runs if one run throws. The check body therefore catches `RuntimeException` and passes it to `logger.logException`, the same call `onError` already uses. An unexpected failure then costs one tick rather than the whole feature.

I could have relied on the library's own connection-lost timeout. That only detects dead peers through ping and pong. A live browser tab answers pings while never sending a command, and that client is exactly the case I want to catch. The map's activity times describe commands, not transport liveness, so they are the right input.

Closing needs care around the print handlers. They are `synchronized` on the endpoint so that `printerJobController` is never replaced mid-job. If the idle check closed a connection while its job ran, `sendResponse` would call `conn.send` on a closed socket after the card had already been printed. I make the check method `synchronized` on the endpoint as well, so it never runs during a job and simply waits for the current one to finish.

Lock order stays consistent. The check takes the endpoint monitor and then briefly the map lock, while the handlers take only the endpoint monitor. `onMessage` takes the map lock and releases it before it calls a handler. I gather the idle connections into a list under the map lock and close them after releasing it, so `con.close()` never runs while the map is held. That also matches how `closeConnection` already calls `close()` before it takes the lock.

One narrow window remains. A message could arrive between the scan and the close. I accept it, because the client was idle for the full timeout until that instant, and the window is the time it takes to close a handful of sockets.

An idle client should learn why it was dropped, rather than seeing the same plain close the `disconnect` command sends. `closeConnection(WebSocket)` keeps calling `con.close()` unchanged. A second overload takes a code and a reason and calls `con.close(code, reason)`. The idle path uses `CloseFrame.GOING_AWAY`, which is 1001, with the reason "Idle timeout". `CloseFrame` is already imported for the origin check. Both overloads share a new `forgetConnection` that holds the old map removal and the `connectionsNum` report. The listener still hears about the drop immediately and still under the map lock, as its interface comment promises. When the library later fires `onClose`, the removal finds nothing and the listener is told the same size again. The comment in `onClose` already describes this for the disconnect path, and I widen it to name the idle timeout too.

The scheduler also has to stop with the server. I override `stop(int timeout)` to call `shutdownNow()` on the scheduler before delegating to `super.stop(timeout)`. In the library, the no-argument `stop()` goes through `stop(int)`, so this probably also covers the shutdown hook in `Main`, which likely calls `stop()` on the server. The daemon flag is the fallback if some path skips it. The override keeps the inherited signature and `InterruptedException`, so nothing that calls `stop` today changes.

Two other spots need attention. The file's header comment says nothing about connections being closed by the server except on request, so it gains a sentence about the property and the 1001 close. The javadoc on `sendMoveTo`, which explains why the handlers are synchronized, now also says that the idle check shares that lock. `connected` and the `WebsocketEventsListener` interface keep their meaning. The new fields are private, and `clientsConnections` keeps its type and package visibility, so the constructor call in `Main` and the test's `setWebsocketEventsListener` usage compile as before.

Consider the inputs. With no `IdleTimeoutSeconds` in the properties file, `readIdleTimeoutMillis` returns 0, `onStart` logs and reports exactly what it does now, and no thread starts. With `IdleTimeoutSeconds=abc`, a line "Ignoring invalid IdleTimeoutSeconds value: abc" is logged and behaviour is again unchanged. With `IdleTimeoutSeconds=1`, the timeout and the check period are both 1000 ms, so a silent client is closed between one and two seconds after its last activity.

A test should set a one-second timeout and open a client that sends nothing. It should assert that the client is closed with code 1001 and reason "Idle timeout", and that the listener's `connectionsNum` falls to zero. A second client that sends a message every few hundred milliseconds must stay open over the same span. A further case should confirm that without the property a silent client is still open after several seconds. Another should show that a print job longer than the timeout still receives its reply, because the check waits on the endpoint lock.

@@ -6,7 +6,8 @@
  * printer errors, reply with a JSON WriteResponse, and close the connection in a finally block.
  * The handlers are synchronized and share the printerJobController field, so only one printer job
  * runs at a time. Connection counts and activity are reported to an optional
- * WebsocketEventsListener.
+ * WebsocketEventsListener. When the IdleTimeoutSeconds property is set, connections without an
+ * open or message for that many seconds are closed with code 1001 and reason "Idle timeout".
  */
 package com.galvonia.app.ws.endpoint;
 
@@ -31,8 +32,14 @@
 import java.net.InetSocketAddress;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.drafts.Draft;
@@ -48,13 +55,20 @@
 
     /**
      * Maps each open connection to the time of its last open or message in milliseconds; every
-     * access synchronizes on the map itself.
+     * access synchronizes on the map itself. The idle check compares these times against
+     * idleTimeoutMillis.
      */
     final HashMap<WebSocket, Long> clientsConnections = new HashMap<>();
     /**
      * Updated only in onStart and onError, and only while a listener is registered.
      */
     private boolean connected;
+    /**
+     * Read from the IdleTimeoutSeconds property in onStart; zero or less leaves idle connections
+     * open, as does a missing or unparsable value.
+     */
+    private long idleTimeoutMillis;
+    private ScheduledExecutorService idleReaper;
 
     private PrinterJobController printerJobController;
     private WebsocketEventsListener websocketEventsListener;
@@ -127,8 +141,9 @@
     public void onClose(WebSocket conn, int code, String reason, boolean remote) {
         logger.logNow("closed " + conn.getRemoteSocketAddress() + " with exit code " + code + " additional info: " + reason);
         synchronized (clientsConnections) {
-            // Removing a connection that closeConnection already removed leaves the map unchanged;
-            // the listener is still told the current size.
+            // Removing a connection that closeConnection already removed, after a disconnect
+            // command or an idle timeout, leaves the map unchanged; the listener is still told
+            // the current size.
             clientsConnections.remove(conn);
             if (websocketEventsListener != null) {
                 websocketEventsListener.connectionsNum(clientsConnections.size());
@@ -213,10 +228,81 @@
             websocketEventsListener.connected(true);
             connected = true;
         }
+
+        idleTimeoutMillis = readIdleTimeoutMillis();
+        if (idleTimeoutMillis > 0) {
+            idleReaper = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "idle-connection-reaper");
+                thread.setDaemon(true);
+                return thread;
+            });
+            // An idle client is closed at most one check period after its timeout expires.
+            long checkPeriodMillis = Math.max(1000L, idleTimeoutMillis / 2);
+            idleReaper.scheduleAtFixedRate(this::closeIdleConnections, checkPeriodMillis, checkPeriodMillis, TimeUnit.MILLISECONDS);
+            logger.logNow("Idle connections are closed after " + idleTimeoutMillis + " ms without activity");
+        }
+    }
+
+    @Override
+    public void stop(int timeout) throws InterruptedException {
+        if (idleReaper != null) {
+            idleReaper.shutdownNow();
+        }
+        super.stop(timeout);
+    }
+
+    private long readIdleTimeoutMillis() {
+        Props props = new Props();
+        props.loadingPropertiesFile();
+        String value = props.getProperty("IdleTimeoutSeconds");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException ex) {
+            logger.logNow("Ignoring invalid IdleTimeoutSeconds value: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Closes every connection whose last open or message is older than idleTimeoutMillis.
+     * synchronized on the endpoint like the print handlers, so no connection is closed while a
+     * printer job is running.
+     */
+    private synchronized void closeIdleConnections() {
+        try {
+            long now = System.currentTimeMillis();
+            List<WebSocket> idleConnections = new ArrayList<>();
+            synchronized (clientsConnections) {
+                for (Map.Entry<WebSocket, Long> entry : clientsConnections.entrySet()) {
+                    if (now - entry.getValue() > idleTimeoutMillis) {
+                        idleConnections.add(entry.getKey());
+                    }
+                }
+            }
+            for (WebSocket conn : idleConnections) {
+                logger.logNow("closing idle connection " + conn.getRemoteSocketAddress());
+                closeConnection(conn, CloseFrame.GOING_AWAY, "Idle timeout");
+            }
+        } catch (RuntimeException ex) {
+            // An exception would cancel every later check, so it is only logged.
+            logger.logException(ex);
+        }
     }
 
     private void closeConnection(WebSocket con) {
         con.close();
+        forgetConnection(con);
+    }
+
+    private void closeConnection(WebSocket con, int code, String reason) {
+        con.close(code, reason);
+        forgetConnection(con);
+    }
+
+    private void forgetConnection(WebSocket con) {
         synchronized (clientsConnections) {
             clientsConnections.remove(con);
             if (websocketEventsListener != null) {
@@ -260,7 +346,8 @@
 
     /**
      * synchronized on the endpoint, so this handler and the other print handlers never run
-     * concurrently and never overwrite printerJobController mid-job.
+     * concurrently and never overwrite printerJobController mid-job. The idle check takes the
+     * same lock, so it never closes a connection while a job runs.
      */
     private synchronized void sendMoveTo(WebSocket conn, JSONObject message) {
         logger.logNow("received message from " + conn.getResourceDescriptor() + ": " + message);
